On the access credentials screen, a tab's button, its page and its highlight are kept in separate places that agree only because every step is written out by hand. Opening a page by index through the public method swaps the page but leaves the previous tab highlighted, so the screen can contradict itself. Please make each enabled feature's button and page a single unit, and make the highlight always follow the page that is opened, however it is opened. Page order, hiding of disabled features, the tab row rule and the out-of-range failure should stay as they are.

The screen has one container and a row of buttons, and every enabled feature contributes one page and one button. Today those two halves live in two lists, mFragments and mButtons, and the only link between them is that entry i of one belongs to entry i of the other. Nothing in the types says so. The comments on the two fields say it, and each feature block in initViews has to honour it by making two add calls side by side.

There is a third piece of state, the highlight. showPageFragment8index places a page and does nothing to the buttons; setTabSelectStatus marks a button and does nothing to the page. The two call sites in this class pair them by hand, and in opposite orders: the initial setup highlights first and shows the page last, while the click handler shows the page first and highlights afterwards. That is harmless as long as everybody remembers both halves.

The weak point is that showPageFragment8index is public while setTabSelectStatus is private. Code outside the class can open a page but has no means of moving the highlight with it. I know of the activity that creates this fragment through its Builder and add2View, and that use doesn't touch the method. Still, the method's own comment speaks of other callers, so it should be right for them.

A concrete case: only mailbox and QR code are enabled. The present code ends up with mMailbox at index 0 and mQrcode at index 1, and setup highlights mMailbox. If something then calls showPageFragment8index(1), the QR builder's page goes into the container, but mMailbox is still selected and mQrcode is not. With the new code the same call places the same page and then walks the tabs, so mQrcode becomes selected and mMailbox is cleared.

A tap on mQrcode in that same setup gives the same result before and after. Today the listener calls showPageFragment8index(1) and then setTabSelectStatus(1). Afterwards it calls only showPageFragment8index(1), and the highlight happens inside. The order within a tap is also unchanged: page first, highlight second.

The smallest repair would be to call setTabSelectStatus(index) from showPageFragment8index and leave the lists alone. It fixes the visible symptom but keeps the arrangement that makes such slips easy: a feature block that adds a builder and forgets the button would still compile and shift every later tab against its page. Since the highlight has to be tied to the page anyway, I want the button and the builder held in one object, here a small private class called PageTab, so that a tab either exists whole or not at all.

I also consider going further and folding the flag checks and the hiding of disabled buttons into one helper that takes an enabled flag. That would mean building every page's builder before knowing whether the feature is on, or wrapping each construction in a factory. The present blocks construct a builder only inside their if branch, and I don't know that those constructors are free of side effects. So the branches stay, and the helper, addPageTab, only appends. The else branches keep hiding the button exactly as now, and I deliberately don't start forcing enabled buttons visible, because the present code never does that.

Another option is to keep the highlight separate and make setTabSelectStatus public as well. That hands the pairing duty to every caller, which is precisely the duty that goes wrong. One entry point that does both is simpler to use correctly, and its signature doesn't have to change.

The range behaviour needs care. Today an index past the end fails in mFragments.get(index) with an IndexOutOfBoundsException, and a null or empty list returns quietly. I keep both. The lookup comes first, so with two tabs and an index of 5 the exception is thrown before any button is touched and the old highlight survives. Had I marked the buttons first by comparing indexes, every button would have been cleared before the failure, which is worse than what callers get now.

Because the tab has already been found by the time the highlight is set, setTabSelectStatus can take the tab itself instead of an index. Each entry is a distinct object created by one addPageTab call, so comparing references selects exactly one button. The case of an out-of-range index that silently unselects everything disappears from that method, along with the comment that had to explain it.

Initial setup becomes a single call to showPageFragment8index(0) after the tab row's visibility is decided. The first button is therefore marked after the first page is handed to its builder, not before. Both happen within the same initViews call, so I expect no visible difference; the only thing that could notice is a sub-page that inspects the tab buttons while it is being added, which is improbable but worth keeping in mind. With no feature enabled the list is empty, the method returns early, and no button is marked, which matches what the empty loop does today.

The tab row rule is untouched: it still compares the number of pages with one. With only the QR code enabled the size is 1 and the row is hidden; with mailbox and QR code it is 2 and the row shows. The list is still created afresh at the start of initViews, so a recreated view does not hold on to old buttons. The listeners still capture their own index, since showPageFragment8index remains the way in, and a tap should go through the same path as any other caller.

Several comments describe the parallel lists, including the overview at the head of the file, the field comments, the note on list creation, the example in the listener and the precondition on the public method. All of them would become false, so they change along with the code. The precondition itself remains, now phrased in terms of the single list, and the method's comment also promises the highlight, because that is the one thing an outside caller will notice.

A test should pin down the pairing first: with mailbox and QR code enabled, opening index 1 through the public method must leave mQrcode selected and mMailbox unselected, and going back to 0 must reverse that. It should also check that a tap gives the same state, that setup selects the first enabled feature, that an index of 2 with two tabs still throws and leaves the highlight alone, and that having no enabled feature neither throws nor selects anything. A last case with all six features enabled should confirm the order gate tower, mailbox, lift, book facility, QR code, locker, since the order of the addPageTab calls is now the only thing that decides it.

@@ -1,10 +1,10 @@
 /*
  * Builds the access credentials screen as a row of tab buttons above one container, with one
  * sub-page per feature that AccessModule enables. initViews walks the features in a fixed order:
- * gate tower, mailbox, lift, book facility, QR code, locker. For each enabled feature it appends a
- * page builder to mFragments and that feature's button to mButtons at the same index; a disabled
- * feature has its button hidden. setOnInteractListener then binds each listed button to its index.
- * A tap places that index's page into the container and marks only that button as selected.
+ * gate tower, mailbox, lift, book facility, QR code, locker. For each enabled feature it appends
+ * one PageTab, which holds that feature's button and page builder, to mPageTabs; a disabled feature
+ * has its button hidden. setOnInteractListener then binds each listed button to its index. Opening
+ * an index places that tab's page into the container and marks only its button as selected.
  */
 package com.welbelia.accessImpl.accessCredentials.view.page;
 
@@ -46,15 +46,10 @@
     Button mBookFacility;
     Button mQrcode;
     /**
-     * Parallel to mButtons: entry i is the page opened by button i. Both lists are refilled each
-     * time initViews runs.
-     */
-    private ArrayList<AccessCredentialsBaseFragmentBuilder> mFragments;
-    /**
-     * Only buttons of enabled features are listed, in the same order as mFragments, so a button's
-     * position here is the page index it opens.
-     */
-    private ArrayList<Button> mButtons;
+     * One entry per enabled feature, in the order of the tab row. An entry's position is the page
+     * index that its button opens. The list is refilled each time initViews runs.
+     */
+    private ArrayList<PageTab> mPageTabs;
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,10 +105,8 @@
     private void initViews() {
         getToolBarManager().setTitle(R.string.accesscredentials_ecard);
 
-        // New lists are created on every call, so a recreated view keeps no builders or buttons
-        // from the old one.
-        mFragments = new ArrayList<>();
-        mButtons = new ArrayList<>();
+        // A new list is created on every call, so a recreated view keeps no tabs from the old one.
+        mPageTabs = new ArrayList<>();
 
         boolean hasGateTower = false;
         boolean showCacheDoorPage = AccessModule.getInstance().isShowCacheDoorPage();
@@ -121,10 +114,8 @@
         // Either flag is enough to show the gate tower page. Its builder is made with false and
         // the door access hardware list.
         if (showCacheDoorPage || showCacheDoorQRCodePage) {
-            AccessCredentialsDoorAccessPlusFragment.Builder mFragment4GateTower = new AccessCredentialsDoorAccessPlusFragment.Builder(getActivity(), false)
-                    .setHardwareTypeList4DoorAccess();
-            mFragments.add(mFragment4GateTower);
-            mButtons.add(mGateTower);
+            addPageTab(mGateTower, new AccessCredentialsDoorAccessPlusFragment.Builder(getActivity(), false)
+                    .setHardwareTypeList4DoorAccess());
         } else {
             //没有权限的功能
             SysRes.setVisibleOrGone(mGateTower, hasGateTower);
@@ -136,10 +127,8 @@
         // The mailbox follows the same either-flag rule with its own pair of flags. Its builder is
         // made with true and the mailbox hardware list.
         if (showCacheMailboxPage || showCacheMailboxQRCodePage) {
-            AccessCredentialsMailboxFragment.Builder mFragment4Mailbox = new AccessCredentialsMailboxFragment.Builder(getActivity(), true)
-                    .setHardwareTypeList4Mailbox();
-            mFragments.add(mFragment4Mailbox);
-            mButtons.add(mMailbox);
+            addPageTab(mMailbox, new AccessCredentialsMailboxFragment.Builder(getActivity(), true)
+                    .setHardwareTypeList4Mailbox());
         } else {
             //没有权限的功能
             SysRes.setVisibleOrGone(mMailbox, hasMailbox);
@@ -150,9 +139,7 @@
         boolean showCacheLiftQRCodePage = AccessModule.getInstance().isShowCacheLiftQRCodePage();
         // The lift builder takes no arguments, unlike the other pages.
         if (showCacheLiftPage || showCacheLiftQRCodePage) {
-            AccessCredentialsLiftAccessFragment.Builder mFragment4Lift = new AccessCredentialsLiftAccessFragment.Builder();
-            mFragments.add(mFragment4Lift);
-            mButtons.add(mLift);
+            addPageTab(mLift, new AccessCredentialsLiftAccessFragment.Builder());
         } else {
             //没有权限的功能
             SysRes.setVisibleOrGone(mLift, hasLift);
@@ -164,10 +151,8 @@
         // The book facility page reuses the door access builder, made with true and the door
         // access hardware list. It is enabled by the request-data-instantly flags.
         if (showRequestDataInstantlyPage || showRequestDataInstantlyQRCodePage) {
-            AccessCredentialsDoorAccessPlusFragment.Builder mFragment4BookFacility = new AccessCredentialsDoorAccessPlusFragment.Builder(getActivity(), true)
-                    .setHardwareTypeList4DoorAccess();
-            mFragments.add(mFragment4BookFacility);
-            mButtons.add(mBookFacility);
+            addPageTab(mBookFacility, new AccessCredentialsDoorAccessPlusFragment.Builder(getActivity(), true)
+                    .setHardwareTypeList4DoorAccess());
         } else {
             //没有权限的功能
             SysRes.setVisibleOrGone(mBookFacility, hasBookFacility);
@@ -177,9 +162,7 @@
         // The QR code and locker pages each depend on a single flag. In the else branch that flag
         // is false, so the button is hidden the same way as the others.
         if (hasQRCode) {
-            AccessCredentialsQrCodeFragment.Builder mFragment4QRCode = new AccessCredentialsQrCodeFragment.Builder(getContext());
-            mFragments.add(mFragment4QRCode);
-            mButtons.add(mQrcode);
+            addPageTab(mQrcode, new AccessCredentialsQrCodeFragment.Builder(getContext()));
         } else {
             //没有权限的功能
             SysRes.setVisibleOrGone(mQrcode, hasQRCode);
@@ -189,37 +172,41 @@
         if (hasLocker) {
             // The locker page also uses the door access builder, but with the locker hardware
             // list.
-            AccessCredentialsDoorAccessPlusFragment.Builder mFragment4Locker = new AccessCredentialsDoorAccessPlusFragment.Builder(getActivity(), true)
-                    .setHardwareTypeList4Locker();
-            mFragments.add(mFragment4Locker);
-            mButtons.add(mLocker);
+            addPageTab(mLocker, new AccessCredentialsDoorAccessPlusFragment.Builder(getActivity(), true)
+                    .setHardwareTypeList4Locker());
         } else {
             //没有权限的功能
             SysRes.setVisibleOrGone(mLocker, hasLocker);
         }
 
-        // Index 0 is the first enabled feature in the order above. With no feature enabled, the
-        // select loop finds no buttons and showPageFragment8index returns early.
-        setTabSelectStatus(0);
         // The tab row shows only with two or more pages. For example, with only the QR code
         // enabled the size is 1, so the row is hidden and the QR page is shown alone.
-        boolean hasTab = 1 < mFragments.size();
+        boolean hasTab = 1 < mPageTabs.size();
         SysRes.setVisibleOrGone(mFragmentTabs, hasTab);
+        // Index 0 is the first enabled feature in the order above. With no feature enabled,
+        // showPageFragment8index returns early.
         showPageFragment8index(0);
     }
 
+    /**
+     * Appends the tab of one enabled feature. Its page index is the number of tabs added before it,
+     * so the order of the calls in initViews is the order of the pages.
+     */
+    private void addPageTab(Button button, AccessCredentialsBaseFragmentBuilder builder) {
+        mPageTabs.add(new PageTab(button, builder));
+    }
+
     private void setOnInteractListener() {
-        for (int i = 0; i < mButtons.size(); i++) {
+        for (int i = 0; i < mPageTabs.size(); i++) {
             // Copying i into a final local gives each listener its own index. For example, with
-            // only mailbox and QR code enabled, mQrcode gets index 1 and opens the QR builder at
-            // mFragments index 1.
+            // only mailbox and QR code enabled, mQrcode gets index 1 and opens the QR page of the
+            // tab at index 1.
             final int finalIndex = i;
-            mButtons.get(i).setOnClickListener(new OnDebouncedClickListener() {
+            mPageTabs.get(i).mButton.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // The page is swapped first, then the button selection is updated to match it.
+                    // This also moves the button selection to the opened page.
                     showPageFragment8index(finalIndex);
-                    setTabSelectStatus(finalIndex);
                 }
             });
         }
@@ -230,24 +217,44 @@
     }
 
     /**
-     * Precondition: index must be below mFragments.size(). Only a null or empty list is checked
+     * Opens the page at index and marks its button as the only selected one, so the page in the
+     * container and the highlighted tab belong together for every caller.
+     * Precondition: index must be below mPageTabs.size(). Only a null or empty list is checked
      * here, and the method is public, so other callers must respect the range too.
      */
     public void showPageFragment8index(int index) {
-        if (mFragments == null || mFragments.size() == 0) {
+        if (mPageTabs == null || mPageTabs.size() == 0) {
             return;
         }
+        // The lookup comes first: an out-of-range index fails here, before the page or the
+        // selection has changed.
+        PageTab pageTab = mPageTabs.get(index);
         // Passes the container and this fragment's child fragment manager to the builder, whose
         // add2View performs the insertion.
-        mFragments.get(index)
-                .add2View(SubPageContainerFl, getChildFragmentManager());
-    }
-
-    private void setTabSelectStatus(int selectIndex) {
-        for (int i = 0; i < mButtons.size(); i++) {
-            // When selectIndex is in range exactly one button ends up selected; an out-of-range
-            // index leaves every button unselected.
-            mButtons.get(i).setSelected(selectIndex == i);
+        pageTab.mBuilder.add2View(SubPageContainerFl, getChildFragmentManager());
+        setTabSelectStatus(pageTab);
+    }
+
+    private void setTabSelectStatus(PageTab selectedTab) {
+        for (PageTab pageTab : mPageTabs) {
+            // selectedTab is an entry of this list, so exactly one button ends up selected.
+            pageTab.mButton.setSelected(pageTab == selectedTab);
+        }
+    }
+
+    /**
+     * The tab of one enabled feature: the button in the tab row and the builder of the page that
+     * the button opens. Keeping both in one entry means that neither can be listed without the
+     * other.
+     */
+    private static class PageTab {
+
+        final Button mButton;
+        final AccessCredentialsBaseFragmentBuilder mBuilder;
+
+        PageTab(Button button, AccessCredentialsBaseFragmentBuilder builder) {
+            mButton = button;
+            mBuilder = builder;
         }
     }
 
